Sizing a GridView so that it shows every row gives the wrong height in several common cases. Only the first few items are measured, one per row, and all of them come from the top row. So any later row that is taller than those items gets clipped. A grid whose column count cannot be read crashes on a division by zero. An auto-fit grid that has not been laid out yet gives a nonsensical height. Items are also measured without their column width, so text that wraps in the grid is under-measured. The grid height should fit every row as the grid actually draws it. ListView sizing should stay as it is.

The grid branch of setViewHeightBasedOnChildren works out a row count, then loops `for (int i = 0; i < rows; i++)` and measures `listAdapter.getView(i, ...)`. The comment above that loop says plainly that "each one stands for the height of one row". With three columns and seven items, rows is 3, so items 0, 1 and 2 are measured. Those are the three items of the first row. The second and third rows are never looked at. The result is only right when every item has the same height, which is exactly the case where sizing to content matters least.

Take concrete numbers: seven items in three columns, heights 100, 100, 100, 150, 100, 100 and 80, vertical spacing 10, no padding. The present lines sum items 0 to 2, which gives 300, then add 10 × (3 − 1), for 320. The rows the grid really draws are 100, 150 and 80 tall, so the content needs 330 plus 20 of spacing, which is 350. The last 30 pixels are clipped. The new code measures every item and lets each row count as tall as its tallest member. For the same input that gives 100 + 150 + 80 + 20 = 350.

The second weakness is in how the column count is found. It comes from the private field mRequestedNumColumns through reflection. If that lookup throws, the catch only prints the stack trace and the value stays at 0. Then `count % mRequestedNumColumns` throws ArithmeticException, and the caller crashes rather than getting an unchanged view. There is a related case with AUTO_FIT. The code swaps in getNumColumns(), but before the grid's first layout that value is probably still AUTO_FIT, which is −1. With −1, `count % -1` is 0 and rows becomes `-count`. The loop is skipped, and params.height ends up as padding plus `mVerticalSpacing * (-count - 1)`, a negative height. Neither result is what a caller wants.

My fix for both is one resolution step. It reads the requested count, replaces AUTO_FIT with getNumColumns() as today, and then treats anything not positive as a single column. One column is the honest fallback. Every item gets its own row, so the height can only overestimate, never clip, and the division can no longer see zero or a negative number. A single column is also what an auto-fit grid on a narrow layout would most likely show.

The third weakness is the measure call. `listItem.measure(0, 0)` passes UNSPECIFIED for the width, so a TextView that wraps inside its column reports a single-line height. The grid itself lays children out at a fixed column width, and that width is held in another private field, mColumnWidth. That field is probably only filled after a layout pass. I read it the same way the other two fields are read. When it is positive I measure with an EXACTLY spec of that width. When it is 0, either because the grid has not been laid out or because the read failed, the width spec falls back to 0. That is the same UNSPECIFIED spec the code passes today, so un-laid-out grids are measured exactly as before. The height spec stays 0 in both cases, so items still report their natural height.

There were other ways to do this. GridView has public getters for vertical spacing and column width. Those may not exist on every platform level this code targets, though. The file already commits to reflection on GridView internals, and the current error handling (printStackTrace and carry on with a default) is the file's own style. So I keep reflection. Right now the reflection is written out twice as near-identical try blocks, and adding a third field would make that three. Instead I pull it into one private helper. It takes the grid, a field name and a fallback, and returns the fallback when anything goes wrong. That keeps the grid branch readable, and each field gets its own default: 0 for spacing and column width, and for the column count, the single-column rule applied afterwards.

I also considered a simpler patch: measure item `i * mRequestedNumColumns`, the first item of each row, in place of item `i`. That still lets one tall item in the middle of a row get clipped, so it only half fixes the problem. Taking the maximum over the row is the rule GridView uses for its own row heights, and it costs one measure per item. For a grid small enough to be shown at full height, that is a reasonable price. The ListView branch already measures every item too.

The row loop gets its bounds from the row index. Start is `i * columns` and end is `Math.min(start + columns, count)`, so a short last row, such as the single seventh item above, is measured without reading past the adapter. The per-row measurement lives in a small private helper that takes the adapter, the grid, the range and the width spec, and returns the tallest measured height. The rounding of the row count stays as written. The closing formula that adds `mVerticalSpacing * (rows - 1)` and both paddings also stays as written, and its comment is still accurate, because the values it sums are now true row heights.

Edge cases. An empty adapter still skips the whole block because of the `count > 0` guard, so the height is not touched, as the comment after the loop says. A grid with one column now behaves like a list with spacing instead of a divider. A grid that is not laid out and whose requested count is AUTO_FIT gives a one-column estimate rather than a negative height. A failed field read now means default values instead of an exception, and the only observable difference is that a crash becomes a taller-than-needed view. The ListView branch is left alone, together with its comment about padding and dividers, because the task does not cover it.

Names and signatures that other code may use stay the same. setViewHeightBasedOnChildren keeps its public signature, and every new helper is private. The `Field` import is still needed, now only inside the reflection helper. The local `Class<? extends View> clazz` goes away because the helper uses `GridView.class` directly. Inside the grid branch I cast the view to GridView once. The earlier `grid` variable in the adapter-lookup block lives in a different scope, so reusing the name does not clash.

The file's header comment describes the sizing routine as fitting all rows. I extend it to say that each grid row is sized by its tallest item. Its claim that the methods share no state is still true, but I add that the grid sizing now goes through private helpers, so the call structure it describes stays complete.

The existing test only runs setViewHeightBasedOnChildren on a grid and checks nothing afterwards. It keeps working, because the method still returns normally and still sets the layout params. A better test would use an adapter whose items have different fixed heights, placed so that the tallest item is not in the first row. It should assert the sum of per-row maxima plus spacing and padding, which is 350 for the example above. A second case should force an unreadable or zero column count and check that the call neither throws nor produces a negative height.

A third test, if the environment runs a real layout pass, would give the grid a fixed width with wrapping text items. It would check that the measured height grows when the column is narrow. That pins down the use of the column width. Without a layout, the same test shows the fallback path, where the width spec is 0 and behaviour matches the old measurement.

The phone, ID card, storage and weekday helpers are not involved. Their results for the inputs the program passes today are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for input checks, device queries and view sizing: ID card and phone-number
  * normalisation, an 11-digit phone check built on a digit-only scan, a date-to-weekday lookup, an
  * external storage mount check, and a routine that sets a GridView's or ListView's height to fit
- * all of its rows. The methods share no state; isYsNumber calls isPhoneNum, which in turn calls
+ * all of its rows, sizing each grid row by its tallest item. The methods share no state, and the
+ * grid sizing goes through private helpers; isYsNumber calls isPhoneNum, which in turn calls
  * validateSeriesCode.
  */
 package com.zallavan.teast.client.util;
@@ -91,32 +92,21 @@
 		int totalHeight = 0;
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (view instanceof GridView) {
-			int mVerticalSpacing = 0;
-			int mRequestedNumColumns = 0;
+			GridView grid = (GridView) view;
 			int count = listAdapter.getCount();
-			Class<? extends View> clazz = GridView.class;
-			try {
-				// The requested column count is read reflectively from a private GridView field.
-				// AUTO_FIT is replaced by the column count from the last layout, and a failed
-				// lookup leaves the value at 0.
-				Field field = clazz.getDeclaredField("mRequestedNumColumns");
-				field.setAccessible(true);
-				mRequestedNumColumns = (Integer) field.get(view);
-				if (mRequestedNumColumns == GridView.AUTO_FIT)
-					mRequestedNumColumns = ((GridView) view).getNumColumns();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				Field field = clazz.getDeclaredField("mVerticalSpacing");
-				field.setAccessible(true);
-				mVerticalSpacing = (Integer) field.get(view);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Rows round up, so 7 items in 3 columns give 7 / 3 + 1 = 3 rows. The first `rows`
-			// items are measured, and each one stands for the height of one row.
+			// The column count and vertical spacing are read from private GridView fields.
+			// A column count that cannot be resolved falls back to a single column, so the
+			// division below never sees zero or AUTO_FIT.
+			int mRequestedNumColumns = resolveGridColumns(grid);
+			int mVerticalSpacing = readGridIntField(grid, "mVerticalSpacing", 0);
+			// The column width from the last layout lets each item wrap its content the way
+			// the grid itself lays it out; without one, items report their natural width.
+			int mColumnWidth = readGridIntField(grid, "mColumnWidth", 0);
+			int widthSpec = mColumnWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+					mColumnWidth, View.MeasureSpec.EXACTLY) : 0;
+
+			// Rows round up, so 7 items in 3 columns give 7 / 3 + 1 = 3 rows. Every item is
+			// measured, and each row counts as tall as its tallest item.
 			if (count > 0) {
 				int rows;
 				if (count % mRequestedNumColumns > 0) {
@@ -125,12 +115,10 @@
 					rows = count / mRequestedNumColumns;
 				}
 				for (int i = 0; i < rows; i++) {
-					View listItem = listAdapter.getView(i, null,
-							(ViewGroup) view);
-					// measure(0, 0) passes an UNSPECIFIED spec for both dimensions, so each item
-					// reports its natural size.
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
+					int start = i * mRequestedNumColumns;
+					int end = Math.min(start + mRequestedNumColumns, count);
+					totalHeight += measureGridRowHeight(listAdapter, grid, start,
+							end, widthSpec);
 				}
 				// Height is the summed row heights, plus one vertical spacing between each pair of
 				// rows, plus top and bottom padding. For example, three rows of 100 with spacing
@@ -154,6 +142,51 @@
 		}
 		// Setting the layout params again triggers a new layout with the computed height.
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * 解析GridView实际列数
+	 */
+	private static int resolveGridColumns(GridView grid) {
+		// AUTO_FIT is replaced by the column count from the last layout. Before the first
+		// layout, or when the field cannot be read, that count is not usable, and a single
+		// column is assumed so that every item gets a row of its own.
+		int columns = readGridIntField(grid, "mRequestedNumColumns", 0);
+		if (columns == GridView.AUTO_FIT)
+			columns = grid.getNumColumns();
+		return columns > 0 ? columns : 1;
+	}
+
+	/**
+	 * 反射读取GridView私有int字段
+	 */
+	private static int readGridIntField(GridView grid, String name,
+			int fallback) {
+		try {
+			Field field = GridView.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return (Integer) field.get(grid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * 测量GridView一行的高度
+	 */
+	private static int measureGridRowHeight(ListAdapter listAdapter,
+			GridView grid, int start, int end, int widthSpec) {
+		// Items from start up to but not including end share one row. measure(widthSpec, 0)
+		// passes an UNSPECIFIED height, so each item reports its natural height, and the
+		// tallest decides the row.
+		int rowHeight = 0;
+		for (int i = start; i < end; i++) {
+			View listItem = listAdapter.getView(i, null, grid);
+			listItem.measure(widthSpec, 0);
+			rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+		}
+		return rowHeight;
 	}
 
 	/**
